When the figure is put out of its normal state, it does not grey out its image. It paints two translucent white and black rectangles over its entire bounds. The result is a dull grey block the size of the figure. Empty space around a small image is darkened, and transparent pixels inside the image are darkened too. The parent's background no longer shows through.

The disabled look should affect only the image itself. It should follow the image's shape and transparency, the way disabled icons look elsewhere in SWT. Any extra graphics resources this needs must be released properly.

Today paintFigure always draws getImage() at the aligned position. When normal is false, it then sets the alpha to 150, fills this.getBounds() with white, sets the alpha to 50, and fills the same bounds with black. The fills are not clipped to the image. They cover every pixel of the figure's bounds, including whatever lies between the image and the edges of the client area. They also cover the insets of the bounds, which sit outside the client area.

A worked example shows the effect. Take a figure whose client area is 100 wide and 50 high, with a 20x20 image and centred alignment. The image lands at area.x + 40, area.y + 15. In the disabled state the two fills then wash the whole 100x50 rectangle, so 4,600 of the 5,000 pixels are darkened even though they belong to no image at all. Inside the 20x20 square, fully transparent pixels get the same wash, so an icon with rounded or irregular edges turns into a grey square. A user sees a greyed tile where they expected a faded icon.

SWT already knows how to make a proper disabled version of an image. The Image constructor that takes a device, a source image and SWT.IMAGE_DISABLED builds a new image with the same size and transparency, rendered in the platform's disabled style. With that, the disabled state becomes a choice of which image to draw. The alignment arithmetic stays exactly as it is, and nothing outside the image's pixels is touched. In the example above, only the 20x20 square at offset (40, 15) changes, and only its opaque pixels look different.

I considered keeping the overlay and clipping the fills to the image rectangle. That would fix the spill into empty space. It would still grey the transparent pixels inside the image, though, and it would still depend on alpha blending against whatever the parent paints. The result would change with the background colour. SWT.IMAGE_GRAY is the other candidate flag. I prefer IMAGE_DISABLED because it matches how disabled icons look in toolbars and buttons on the same platform, which is the cue users already read as "not available".

The cost is that the disabled copy is a real OS resource that this figure creates and therefore owns. The caller owns the image passed to setImage. The figure owns the copy derived from it. So I keep the copy in a private disabledImage field and create it lazily on the first paint in the disabled state. Figures that are never disabled never allocate one.

The copy then has to be disposed at the right moments. The first moment is when the source image changes. A copy made from the old image would be wrong, and it would leak if simply replaced. So setImage disposes the copy before handing the new image to super.setImage, but only when the incoming image differs from getImage(). Setting the same image again keeps the existing copy. The code a few lines further down, which caches imageSize from the bounds, does not change.

The second moment is when the figure leaves the figure tree. draw2d calls removeNotify on a figure when it is removed from its parent. Overriding it to dispose the copy before calling super.removeNotify() ties the resource to the figure's life in the viewer. If the figure is added back later and painted disabled again, the lazy getter simply builds a new copy. To cover that case, and the case where the copy was disposed from outside, the getter checks both for null and for isDisposed() before deciding to create.

Edge cases come next. paintFigure already returns early when getImage() is null, so the disabled getter never runs without an image. I still let it return null for a null image, because it is protected and a subclass might call it. The disposal helper tolerates a copy that is null or already disposed, so calling it twice, or from both setImage and removeNotify, is harmless. The new image is created on image.getDevice(). That keeps it on the same display as its source without this figure having to find a Display itself.

One thing should still be checked. If a caller disposes its own image while the figure still holds it, creating the disabled copy would fail. Drawing the disposed image in the normal state would fail in the same way today, so this is no new hazard. It is not worth a guard that would only hide the caller's mistake.

Several other pieces also need attention. The comment above the fills describes the two translucent rectangles and goes away with them. The class javadoc still says the image is drawn greyed out when not in its normal state, which remains true, but it should say that a disabled copy is derived and owned by the figure. The org.eclipse.swt.SWT import is needed for the flag. setNormal keeps calling repaint() and needs nothing new. isNormal, setAlignment and the imageSize handling stay as they are. Callers that only toggle setNormal and set images see the same API, with a different and more faithful disabled look.

A test should check several things. First, with an image set and setNormal(false), painting draws the disabled copy at the same aligned coordinates as the normal image, 40 and 15 in the example above, and fills no rectangle over the bounds. Second, calling setImage with a different image disposes the previously created copy, while calling it with the same image does not. Third, removeNotify leaves the copy disposed and the field cleared, and a following disabled paint creates a fresh copy. Fourth, a figure that stays in its normal state never creates a disabled copy at all.

@@ -6,11 +6,14 @@
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 /**
  * A figure that draws an aligned image. When it is not in its normal state,
- * the image is drawn greyed out.
+ * the image is drawn greyed out. The greyed-out copy is derived from the
+ * current image, owned by this figure, and disposed when the image changes or
+ * the figure is removed from its parent.
  */
 public class AlignedImageFigure extends ImageFigure {
 
@@ -24,6 +27,11 @@
 	private Dimension imageSize = new Dimension();
 	private int alignment;
 	boolean normal = true;
+
+	/**
+	 * Disabled copy of the current image, created lazily; null until needed.
+	 */
+	private Image disabledImage;
 
 	/**
 	 * @see org.eclipse.draw2d.ImageFigure#paintFigure(org.eclipse.draw2d.Graphics)
@@ -59,19 +67,42 @@
 			x = area.x + (area.width - imageSize.width) / 2;
 		}
 
-		graphics.drawImage(getImage(), x, y);
-		
-		// Two translucent fills, white at alpha 150 and then black at alpha 50, cover the whole
-		// bounds to grey the image out.
-		if (normal == false) { // Disabled
-			graphics.setAlpha(150);
-			graphics.setBackgroundColor(ColorConstants.white);
-			graphics.fillRectangle(this.getBounds());
-			graphics.setAlpha(50);
-			graphics.setBackgroundColor(ColorConstants.black);
-			graphics.fillRectangle(this.getBounds());
+		// Only the image's own pixels are greyed out; the rest of the figure is left untouched.
+		Image image = normal ? getImage() : getDisabledImage();
+		graphics.drawImage(image, x, y);
+	}
 
-		}
+	/**
+	 * Returns the greyed-out copy of the current image, creating it on first
+	 * use. The copy is owned by this figure and is disposed when the image
+	 * changes or the figure is removed from its parent.
+	 * 
+	 * @return the disabled image, or null when there is no image
+	 */
+	protected Image getDisabledImage() {
+		Image image = getImage();
+		if (image == null)
+			return null;
+		if (disabledImage == null || disabledImage.isDisposed())
+			disabledImage = new Image(image.getDevice(), image, SWT.IMAGE_DISABLED);
+		return disabledImage;
+	}
+
+	/**
+	 * Releases the greyed-out copy of the image, if one has been created.
+	 */
+	private void disposeDisabledImage() {
+		if (disabledImage != null && !disabledImage.isDisposed())
+			disabledImage.dispose();
+		disabledImage = null;
+	}
+
+	/**
+	 * @see org.eclipse.draw2d.Figure#removeNotify()
+	 */
+	public void removeNotify() {
+		disposeDisabledImage();
+		super.removeNotify();
 	}
 	
 	public boolean isNormal() {
@@ -104,6 +135,10 @@
 	 *            the new image
 	 */
 	public void setImage(Image image) {
+		// A disabled copy made from the previous image no longer matches and must be released.
+		if (image != getImage())
+			disposeDisabledImage();
+
 		// The size is cached from the image bounds, so painting does not query the image each
 		// time.
 		if (image != null)
